The photo grid adapter decides in two separate places whether the grid ends with an "add photo" cell. The item count checks the path list against a bare 6, and the cell binding separately treats index `size()` as the add cell. It only works because the two happen to agree. The add-cell binding also sits in the middle of a long `getView` branch. I want one place to own the photo limit and where the add cell sits, so a later change to the limit cannot leave the count and the binding out of step. Behaviour must not change.

Today `getCount` compares `activity.imagePaths.size()` with the literal 6. It returns `size() + 1` below that and `size()` otherwise. `getView` then decides whether a position is the add cell by testing `position == activity.imagePaths.size()`. A comment above that test explains that the index only exists when `getCount` added the extra cell. The rule "fewer than six photos means a trailing add cell at index size()" is therefore split across two methods. One half is a magic number and the other half is an implicit consequence of it. Only a comment ties them together.

The `getView` method also does three jobs inline. It inflates or recycles the cell, draws the add cell, and loads a photo. The add-cell part is a small, self-contained rule: the add bitmap, a hidden delete button, and the image hidden when the add cell sits at position 3. It reads more easily next to the other add-cell logic than buried in the branch.

I plan to add a private constant for the photo limit. I also plan two private predicates: one says whether the grid has an add cell at all, and one says whether a given position is that cell. `getCount` reads the size once and adds one when `hasAddCell()` holds. `getView` asks `isAddCell(position)`. The add-cell drawing moves into its own private method with the same statements in the same order, including the `position == 3` rule and its comment. The photo branch stays where it is, and so does the listener that `GridVerifyDetailDeleteListener` relies on. That listener removes a path and calls `refreshImageGrid`, so it depends only on positions matching `imagePaths`, which this leaves untouched.

I considered replacing the literal 6 with a constant and nothing more. That still leaves `getView` relying on the reader to know that index `size()` exists only when `getCount` made room for it. Tying `isAddCell` to `hasAddCell()` states that dependency in code. I also considered pulling the photo-loading branch out as well. It is longer, has no duplication, and moving it adds nothing to the goal of keeping count and add-cell placement in one place, so it stays inline.

The new `isAddCell` is `hasAddCell() && position == size()`. For every position the grid can actually ask about, this matches the old test. With 4 paths, `hasAddCell()` is true and `getCount` gives 5, the same as before. Position 4 is the add cell under both versions, and positions 0 to 3 bind photos. With 6 paths, `getCount` gives 6 under both versions, so only positions 0 to 5 are asked for. The old test `position == 6` never fires, and the new one is false outright. With 3 paths the add cell is position 3, and its image is hidden exactly as before, because the moved method still compares the position it receives with 3.

One edge is recycling. The photo branch resets both views to visible, and the add-cell path never resets the image visibility. I keep that exactly as it is, because this is a pure restructuring. The comment in getView about index `size()` goes away, since `isAddCell` and its doc now say the same thing where the rule lives. The Chinese comment in `getCount` about fewer than six photos and the Javadoc example of 4 and 6 paths both stay true. `setSelectedPosition`, the constructor and the fields the delete listener and view holder use keep their names and signatures. That matters because the activity constructs the adapter and calls `setSelectedPosition(0)`.

A test should pin `getCount` at 0, 5 and 6 paths, expecting 1, 6 and 6. It should check that the cell at index `size()` has its button gone and shows the add bitmap when fewer than six paths exist. It should check that with exactly three paths the add cell's image view is gone. With six paths every position should bind a photo with a visible delete button. Deleting a path should still shift the later positions down once the grid is bound again.

No new imports are needed. The moved method uses `BitmapFactory`, `View` and `R`, which the file already imports, and it reaches the activity through the same `activity` field.

@@ -22,6 +22,9 @@
 
     final GridVerifyDetailActivity activity;
 
+    // Most photos the grid holds; once this many are chosen there is no add cell.
+    private static final int MAX_IMAGE_COUNT = 6;
+
     public GridVerifyDetailAdapter(GridVerifyDetailActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
@@ -40,11 +43,22 @@
      */
     public int getCount() {
         //不足 6 张时末尾多一格用于添加
-        if (activity.imagePaths.size() < 6) {
-            return activity.imagePaths.size() + 1;
-        } else {
-            return activity.imagePaths.size();
-        }
+        int imageCount = activity.imagePaths.size();
+        return hasAddCell() ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * True while fewer than MAX_IMAGE_COUNT photos are chosen, so the grid ends with an add cell.
+     */
+    private boolean hasAddCell() {
+        return activity.imagePaths.size() < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * The add cell, when there is one, sits right after the last photo at index size().
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == activity.imagePaths.size();
     }
 
     public Object getItem(int arg0) {
@@ -68,16 +82,8 @@
         } else {
             holder = (GridVerifyDetailViewHolder) convertView.getTag();
         }
-        // Index size() exists only when getCount added the add cell, so this branch never runs
-        // with six photos.
-        if (position == activity.imagePaths.size()) {
-            holder.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused));
-            holder.button.setVisibility(View.GONE);
-            // With three photos chosen, the add cell's image is hidden.
-            if (position == 3) {
-                holder.imageView.setVisibility(View.GONE);
-            }
-
+        if (isAddCell(position)) {
+            bindAddCell(holder, position);
         } else {
             // A recycled add cell comes with its image or delete button hidden.
             holder.imageView.setVisibility(View.VISIBLE);
@@ -97,4 +103,16 @@
         return convertView;
     }
 
+    /**
+     * Shows the add picture with no delete button.
+     */
+    private void bindAddCell(GridVerifyDetailViewHolder holder, int position) {
+        holder.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused));
+        holder.button.setVisibility(View.GONE);
+        // With three photos chosen, the add cell's image is hidden.
+        if (position == 3) {
+            holder.imageView.setVisibility(View.GONE);
+        }
+    }
+
 }
